A `DataLoader` writes whatever it reads into the holder, so a key that reads as null leaves null there. A caller with a sensible default must check the holder after every load and patch it up.

Let a caller optionally supply that default when building the loader, as `fallback`. When the value read is null, the holder should get the fallback instead, for every kind. Stored values such as false or zero must be kept, and a failed read must still fail. Existing calls that pass no fallback must compile and behave as they do today.

The last step of a load is a plain assignment: `target.element = value`. The value is typed `Any?`, and null goes into the holder like anything else. A key that was never saved probably reads as null, so the holder says nothing useful in that case, and whoever started the load has to notice and substitute a default. The loader is the one place that sees the value before anyone else does, so the default belongs here.

The new option is a constructor property, `fallback`, of type `Any?` with a default of null. It has to be that wide because the holder is a `Ref.ObjectRef<Any?>` and the kinds read through different sources, which probably yield different types. Putting it last, with a default, matters for compatibility: the test helper in `PreferenceStoreTest` builds the loader as `DataLoader(key, from, it, null, kind)`, five positional arguments, and that call still compiles and means the same thing.

Taking the option in the constructor is not enough by itself. `invoke` does not run the instance the caller built; it calls `create` and runs `invokeSuspend` on the copy that comes back. An option that `create` forgets is therefore lost without any error: the caller passes a default, the copy has null, and the holder still ends up null. This is the part of the change that is easiest to get wrong.

Today `create` has four branches that spell out the same constructor call, differing only in the `kind` they pass: 0, 1, 2, and 3 for everything else. I could add the fallback to each of them, but then one forgotten branch would drop the default for one kind only, and the compiler would accept it because the parameter has a default. I prefer one constructor call that forwards every field once. The option then works for all kinds or for none, which is much easier to trust.

Folding the branches must not change which kind the copy gets. The present `when` keeps 0, 1 and 2 and sends anything else to 3, including negative numbers. The single call uses `if (kind in 0..2) kind else 3`, which gives the same mapping: 1 stays 1, 3 stays 3, 7 becomes 3 and -1 becomes 3. The comment above `create` speaks only of kinds above 2, so I reword it to cover everything outside 0 to 2 while I mention the fallback there.

For the substitution itself I use `value ?: fallback` at the final assignment. The immediate result and the resumed one both arrive at that line, so one expression covers both. Doing it where each path sets `value` would mean writing the rule twice. Doing it inside the sources that read the store would probably touch several classes and other users of them, for something only this loader's callers ask for.

Take a loader of kind 0 with a fallback of true whose read gives null. Under the present lines there is no way to hand over the true, and the holder ends with null. Under the new lines `create` carries true into the copy, `null ?: true` is true, and the holder ends with true. If the same read gives false, the elvis operator sees a non-null value and the holder gets false, so a setting the user switched off is not turned back on by the default.

The second example is the call without a fallback. The property is then null, and `null ?: null` is null, so a missing key still leaves null in the holder; a read that gives 5 still leaves 5. Nothing that is constructed with five arguments today gets a different result, and no caller has to be touched.

Failures need a clear line. On resume the result is unwrapped with `getOrThrow`, which throws when the read went wrong, and the assignment is never reached. I keep it that way: a broken read is not the same as an absent value, and quietly answering with a default would hide the difference. The holder keeps whatever it held before. I put a short comment at that spot, since the fallback makes it tempting to read it as a cover for errors too.

There are two limits I accept. The fallback is written exactly as given, so a caller who passes a string where the kind yields a number gets the string; with everything typed as `Any?` the loader has no sound basis for checking it. Also, the same object that was passed in ends up in the holder, so a mutable default is shared and not copied. The class comment says the value is written exactly as given, which covers both well enough for a small option.

Tests should pin down a missing key with a fallback for each of the four kinds, because that proves the option survives `create` every time. One more should store false and load it with a fallback of true, expecting false. A load of a missing key without a fallback should still give null. A kind such as 7 with a fallback is worth a case as well, since it exercises the mapping to 3 and the forwarding together. Whether an absent key really comes through as null for every kind still has to be checked against the sources, and those first cases would show it.

@@ -14,6 +14,10 @@
  * Reads the current value for key from the store's data and writes it into holder.element; kinds
  * 0, 2 and 3 use PreferenceValueFlow with mode 0, 1 or 2, and kind 1 uses HostPreferenceValueFlow
  * bound to host.
+ *
+ * When the value read is null, fallback is written in its place, exactly as given and for every
+ * kind. Any other value is kept, including false, zero and empty text. A read that throws still
+ * throws and leaves holder alone. fallback is null by default, so null then stays null.
  */
 class DataLoader(
     val key: String,
@@ -21,6 +25,10 @@
     val holder: Ref.ObjectRef<Any?>,
     completion: Continuation<Any?>?,
     val kind: Int,
+    /**
+     * Written to holder when the value read is null.
+     */
+    val fallback: Any? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -31,41 +39,18 @@
     var label = 0
 
     /**
-     * Copies the captured fields, ignores value, and turns any kind above 2 into 3.
+     * Copies the captured fields, fallback included, ignores value, and turns any kind outside
+     * 0 to 2 into 3.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> DataLoader(
-            key = key,
-            host = host,
-            holder = holder,
-            completion = completion as Continuation<Any?>,
-            kind = 0,
-        )
-
-        1 -> DataLoader(
-            key = key,
-            host = host,
-            holder = holder,
-            completion = completion as Continuation<Any?>,
-            kind = 1,
-        )
-
-        2 -> DataLoader(
-            key = key,
-            host = host,
-            holder = holder,
-            completion = completion as Continuation<Any?>,
-            kind = 2,
-        )
-
-        else -> DataLoader(
-            key = key,
-            host = host,
-            holder = holder,
-            completion = completion as Continuation<Any?>,
-            kind = 3,
-        )
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = DataLoader(
+        key = key,
+        host = host,
+        holder = holder,
+        completion = completion as Continuation<Any?>,
+        kind = if (kind in 0..2) kind else 3,
+        // invoke runs the copy made here, so a field left out would be lost without an error.
+        fallback = fallback,
+    )
 
     override fun invoke(value: Any?, continuation: Any?): Any? =
         (create(value, continuation as Continuation<*>) as DataLoader).invokeSuspend(Result.success(Unit))
@@ -80,6 +65,7 @@
             }
             // Never null on this path, because capturedHolder is assigned before label becomes 1.
             target = capturedHolder!!
+            // A failed read throws here, before the holder is written; fallback does not cover it.
             value = result.getOrThrow()
         } else {
             result.getOrThrow()
@@ -103,7 +89,8 @@
             value = first
         }
         // Both paths end here, so an immediate result and a resumed one are stored the same way.
-        target.element = value
+        // Only null counts as missing, so a stored false or zero is never replaced by fallback.
+        target.element = value ?: fallback
         return Unit
     }
 }
